The resend countdown on the code entry step misbehaves in two ways. Asking for a new code locks the resend area for the full 90 seconds even when that request fails or the server rejects it. The user then has to wait out a countdown for an email that was never sent. Also, whenever the screen is recreated, for example by rotating the device, the countdown starts again at 90 seconds instead of going on from where it was. The countdown should follow what really happened: it should end at once after a failed resend and keep its remaining time across a recreation.

The countdown lives in setSMSTime. It builds a fresh CountDownTimer of 90000 ms with 1000 ms ticks. Each tick sets llyzm unclickable, swaps to the shape_yzm_white5 background and writes "(" plus the whole seconds plus the unit string plus ")" into tvsmsverify. onFinish puts back the CE_Code label, the clickability and the shape_yzm_white background. It is called from two places: unconditionally at the end of onCreate, and from onYzmLLClick right after getEmailVerify(email) has been fired off.

The first weakness is in how onYzmLLClick and getEmailVerify work together. The countdown is started without waiting for the answer, and the observer in getEmailVerify only calls setCanEdit in onSuccess and onFailure, and super.onCodeError and setCanEdit in onCodeError. Nothing there touches the timer. So if the network is down, or the server rejects the request, the area still shows "(89" and so on for the next 90 seconds and cannot be pressed. The base observer probably shows a message for a rejected request, which makes the lockout worse: the user is told it failed and still cannot retry.

The second weakness is recreation. onCreate has no use for savedInstanceState beyond passing it to super, so every recreation calls setSMSTime with the full 90 seconds again. onDestroy cancels the old timer, and the new instance begins from scratch. Rotating at 30 seconds left therefore shows 90 again, and rotating once more extends the wait again. The opposite also happens: if the countdown had already finished and the area was ready, a rotation locks it again for 90 seconds.

I want the countdown state to be a deadline and not a timer object, because the timer cannot outlive the activity, while a number can go into the instance state bundle. I store it as a value of SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting in deep sleep. Saving the deadline rather than the remaining milliseconds means the time spent while the screen is torn down and rebuilt is counted too. The field mSmsDeadline holds the deadline while a countdown runs and 0 when the area is ready. It needs a new import of android.os.SystemClock and a private key for the bundle. The key only ever lives in this activity's own saved state, so it is no stored format that anything else depends on.

setSMSTime gains a duration parameter, so a restored screen can resume with whatever is left. Both existing calls pass a new SMS_COUNTDOWN_MILLIS constant of 90000, and the tick interval becomes SMS_TICK_MILLIS of 1000, so the fresh case behaves exactly as now. Inside, it first cancels any running timer, records the deadline and draws the countdown state at once. Then it starts the timer. Drawing at once matters on restore. Without it the freshly inflated layout would show its default label and a clickable area until the first tick arrives from the handler.

To avoid writing the view updates three times, I pull the tick body into showSMSCountdown and the finish body into showSMSReady. The label format stays the same: integer division by 1000, wrapped in parentheses with CE_unit_s. showSMSReady also clears mSmsDeadline to 0, so a screen saved after the countdown ended comes back ready. cancelSMSTime cancels and nulls the timer without touching the views, and onDestroy now uses it instead of its own null check. resetSMSTime combines cancelling with showing the ready state, and it is what the failure paths of the resend request call.

In onCreate, the restore logic runs after ButterKnife.bind. That order matters because ButterKnife's click binding makes llyzm clickable, and setting the listener would undo an earlier setClickable(false). When savedInstanceState holds the key, I read the deadline. If it is positive and still in the future, I resume with the remaining time, capped at SMS_COUNTDOWN_MILLIS for safety. Otherwise I show the ready state. A first start with no saved state keeps today's behaviour of a full countdown, since the previous step has just sent a code. onSaveInstanceState calls super and then puts mSmsDeadline under the key.

For the resend path, onCodeError in getEmailVerify keeps super.onCodeError and setCanEdit, and then calls resetSMSTime. onFailure does the same after setCanEdit. onSuccess is unchanged: the code has been emailed, so the countdown runs out normally. In onYzmLLClick I also swap the order so that setSMSTime runs before getEmailVerify. The callbacks are delivered on the main thread through observeOn, so they come later in any case. Still, starting the timer first makes sure a failure can never be overwritten by a countdown started after it.

One alternative the code suggests is to start the countdown only from onSuccess. I reject it because it leaves the area clickable during the request, so a second tap would send a second email. Starting at once and undoing on failure keeps the area locked while the request is pending. Another alternative is to keep the timer alive across recreation with a retained object. That is more machinery, and it does not survive process death, while the bundle does. elapsedRealtime also keeps running across a process restart on the same boot.

Take a concrete case. The user rotates the phone with 30 seconds left. Today the new screen shows "(89" followed by the unit and counts from 90. With the change, the saved deadline is about now plus 30000, so the remaining time is roughly 30000 and the first label reads "(29" or "(30" followed by the unit. It reaches the ready label after those 30 seconds. A second case: the user taps resend with no network. Today onFailure only unlocks the field and the area stays locked for 90 seconds. Now onFailure also calls resetSMSTime, so the timer is cancelled and the label goes back to CE_Code with the area clickable, straight after the failure arrives.

Edge cases remain. A restore with only a few hundred milliseconds left shows "(0" plus the unit briefly and then finishes. That matches the existing rounding down and is harmless. A restore after the countdown had ended finds deadline 0 and shows ready. A resend failure that arrives after a rotation is delivered to the observer created by the old activity. It resets that activity's timer, not the new one, so the new screen keeps counting down. That is no worse than today, and I accept it rather than widen the change. The onFinish callback nulls mSmsTimer so that a later cancelSMSTime does not cancel a finished timer. Calling cancel on a timer that has already finished would be harmless anyway.

Nothing a caller sees changes. The public click handlers keep their names for the generated binding, the intent extras and the verification path are untouched, and the lock and unlock of the field behave as before. The only visible difference is the countdown itself.

A test should pin down several behaviours. A fresh start shows the full countdown and an unclickable area. A failing or rejected resend leaves the area clickable with the CE_Code label. Recreating the activity midway keeps the remaining seconds within a second of what they were. Recreating after the countdown ended shows the ready state rather than a new 90 second lock.

@@ -4,14 +4,17 @@
  * validates the input, locks the field and calls verifyCode, which calls verification. On success
  * FindPSDActivity3 is opened with the address and the code as extras, and this screen finishes.
  * The ll_yzm area asks for the code to be emailed again and restarts a 90-second countdown that
- * keeps the area unclickable until the countdown ends. The same lock and unlock helpers as the
- * first step guard the field during each request.
+ * keeps the area unclickable until the countdown ends. If that request fails or is rejected, the
+ * countdown is dropped at once so the user can ask again. The time left is kept across a
+ * recreation of the screen, so a rotation resumes the countdown instead of starting it over. The
+ * same lock and unlock helpers as the first step guard the field during each request.
  */
 package cn.ralravik.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
     private String code;
     // 验证码倒计时
     private CountDownTimer mSmsTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the
+     * resend area is ready. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long mSmsDeadline;
+
+    // Length of the resend countdown and the interval between its ticks.
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Key under which the countdown deadline is kept in the saved instance state.
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,21 @@
         ButterKnife.bind(this);
         //获取intent传过来的邮箱
         email = getIntent().getStringExtra(FindPSDActivity.INTENT_EMAIL);
-        // The countdown starts at once because the previous screen has just asked for a code, so
-        // the resend area starts out disabled.
-        setSMSTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            // Recreated screen: resume the countdown with the time really left, or show the resend
+            // area as ready if the countdown had ended or was not running.
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                setSMSTime(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            } else {
+                showSMSReady();
+            }
+        } else {
+            // The countdown starts at once because the previous screen has just asked for a code,
+            // so the resend area starts out disabled.
+            setSMSTime(SMS_COUNTDOWN_MILLIS);
+        }
     }
 
     /**
@@ -167,6 +194,8 @@
     /**
      * Same request as the first step, but success only unlocks the field and the user stays on
      * this screen. It does not lock the field itself; onYzmLLClick does that before calling it.
+     * When the request fails or the server rejects it, no email has been sent, so the countdown
+     * started for it is dropped and the resend area is ready again.
      */
     private void getEmailVerify(final String email) {
         RetrofitFactory.getInstence()
@@ -181,6 +210,7 @@
                 .subscribe(new GeneralObserver(this, true) {
                     @Override
                     protected void onSuccess(Object t) {
+                        // The code is on its way, so the countdown runs out normally.
                         setCanEdit(etsmsverify, mPbLoading);
                     }
 
@@ -188,11 +218,13 @@
                     protected void onCodeError(BaseEntity entity) {
                         super.onCodeError(entity);
                         setCanEdit(etsmsverify, mPbLoading);
+                        resetSMSTime();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean onNetworkError) {
                         setCanEdit(etsmsverify, mPbLoading);
+                        resetSMSTime();
                     }
                 });
     }
@@ -240,15 +272,16 @@
 
 
     /**
-     * Locks the field, asks the server to email a new code, and restarts the countdown, whose
-     * ticks make this area unclickable again.
+     * Locks the field, restarts the countdown, which makes this area unclickable again, and asks
+     * the server to email a new code. The countdown starts before the request so that a failure
+     * reported by the request always ends it.
      */
     @OnClick(R.id.ll_yzm)
     public void onYzmLLClick() {
         //设置不可编辑
         setNoEdit(etsmsverify, mPbLoading);
+        setSMSTime(SMS_COUNTDOWN_MILLIS);
         getEmailVerify(email);
-        setSMSTime();
     }
 
     @Override
@@ -256,34 +289,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the time left, so the time spent while the screen is
+        // being recreated is counted too.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSMSTime();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is running.
+     * The area is made unclickable and the label is set at once, so the ready state never shows
+     * before the first tick.
+     */
+    private void setSMSTime(long millis) {
+        cancelSMSTime();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        showSMSCountdown(millis);
+        // Ticks every SMS_TICK_MILLIS. Each tick reapplies the non-clickable state and the
+        // alternate background, and onFinish restores the ready state.
+        mSmsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSMSCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                showSMSReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the views.
+     */
+    private void cancelSMSTime() {
         if (mSmsTimer != null) {
             mSmsTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    private void setSMSTime() {
-        // Runs for 90000 ms and ticks every 1000 ms. Each tick reapplies the non-clickable state
-        // and the alternate background, and onFinish restores the label, the clickability and the
-        // normal background.
-        mSmsTimer = new CountDownTimer(90000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                llyzm.setClickable(false);
-                // Integer division gives whole seconds. For example, 45300 ms left becomes 45,
-                // shown as "(45" followed by the unit string and ")".
-                tvsmsverify.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
-            }
-
-            @Override
-            public void onFinish() {
-                tvsmsverify.setText(getResources().getString(R.string.CE_Code));
-                llyzm.setClickable(true);
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
-            }
-        }.start();
+            mSmsTimer = null;
+        }
+    }
+
+    /**
+     * Drops a running countdown and makes the resend area usable again at once.
+     */
+    private void resetSMSTime() {
+        cancelSMSTime();
+        showSMSReady();
+    }
+
+    private void showSMSCountdown(long millisUntilFinished) {
+        llyzm.setClickable(false);
+        // Integer division gives whole seconds. For example, 45300 ms left becomes 45,
+        // shown as "(45" followed by the unit string and ")".
+        tvsmsverify.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
+    }
+
+    private void showSMSReady() {
+        mSmsDeadline = 0;
+        tvsmsverify.setText(getResources().getString(R.string.CE_Code));
+        llyzm.setClickable(true);
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
     }
 
     /**
